Decoding a received message into an object that already holds one can leave it describing two messages at once. If the read fails part way, the table, seat and count may come from the new message while the cards are old or only partly filled. Even when the read succeeds, the command ID is not refreshed and still belongs to the earlier message. After processJson, the object should describe exactly one message: the new one in full, or the previous one untouched if decoding fails. The wire layout, exceptions and ordinary construction must stay as they are.

processJson is public, and so is mCommandExtend, so nothing ties a decode to construction. Someone can point an existing object at another command and run processJson again, or build an object from plain values and give it a command later. The method should therefore hold up when the object already has contents, and at present it does so only in part.

The first cause is that each value goes into its field the moment it is read. CMD is overwritten, then game, player, sn and num, and only then is the card array created and filled in place. Any failure along that path leaves whatever was written so far, next to whatever had not yet been reached. The exception tells the caller that the decode failed, but the object no longer holds either message.

Take an object holding game 7, player 2, sn 0, num 2 and cards 12,3 and 5,1. Point it at a message with game 9, player 4, sn 0 and a count that reads as -1. Today game becomes 9, player becomes 4 and num becomes -1, then the array allocation throws NegativeArraySizeException, and cardInfos still holds the two cards of game 7. With the values held back until the end, the same exception is thrown, but the object still says game 7, player 2, num 2 with its own two cards.

A payload that ends too early is worse. Suppose the count is 3 and the reader fails on the suit of the second card. The field already refers to a new array of three: the first card is complete, the second has a face and no suit, and the third slot is null. Anything that later walks the array, toString included, trips over that null. I assume the reader throws when it runs out of data; that still has to be checked, but the new order is correct for any exception it raises.

The second cause is that the command ID is copied in the constructor, after processJson returns, and not in processJson itself. During construction the difference does not show. On a second decode it does: if the first command had ID 122 and the object is then pointed at a command whose ID is 130, every payload field is replaced while mCommandID stays 122. An object built from plain values and given a command later keeps mCommandID at 0 although CMD is filled in. With the ID taken inside processJson, those two cases give 130 and the real ID.

So I want processJson to work in two phases. It first reads everything into locals, including the cards and the command ID, and touches no field. Once nothing is left that can fail, it assigns all the fields together. Plain assignments of ready values do not throw, so there is no point at which an exception can leave a mixture behind. This is not a promise about threads: another thread could still look in between two assignments, and I do not try to solve that here.

The card loop moves into a small static helper that takes the reader and the count and returns the finished array. Being static, it has no way to reach the message's fields, which is the property I am after. It also keeps the two phases in processJson short enough to see at a glance. Face is still read before suit, and a count of zero still gives an empty array with no card reads.

The obvious alternative is to remember the old values, catch a failure and put them back. That needs a second copy of every field and a catch broad enough to cover whatever the reader throws, and it is easy to forget a field later. Clearing the fields at the start is another option, but then a failed decode destroys a good message, which is hardly better than mixing two. Reading first and assigning last needs no error handling at all.

I also consider treating a negative count as zero, and decide against it. Today it ends in NegativeArraySizeException, and turning that into an empty run would hide a malformed message. The table and seat views take cardInfos[0] and cardInfos[1] directly, so an empty array would only move the failure further from its source. The exception stays what it is and is still raised at the same point in the read.

The reads themselves keep their order: name, game, player, sn, num, then the cards. That matters because the reader is consumed as it goes, so swapping two reads would silently give their fields the wrong values. The command ID does not come from the reader but from the command object, and asking for it after the cards matches the present sequence, in which the constructor asks once processJson is done.

For ordinary construction nothing changes in the result: the constructor stores the command and calls processJson, and all fields end up as before. The constructor that takes plain values needs no change either; the game room screen builds messages that way. A caller can notice two things. A repeated decode now refreshes mCommandID, which also overwrites an ID someone set by hand beforehand, and a failed repeated decode now leaves the earlier values in place. A subclass that overrides processJson would have to set the ID itself; I think there is probably none, but that is worth a quick search. The comments on the class, the command field and the card array should state the new rule.

A test should pin down three cases. A fresh message with two cards gives the same fields as today, including the ID. A second decode with a different command replaces every field, and mCommandID must be the second command's. A second decode whose count is negative, and another whose payload stops in the middle of a card, must both throw and leave CMD, mCommandID, game, player, sn, num and the very same cardInfos array as after the first decode. Only mCommandExtend then refers to the new command, since the caller sets that itself.

@@ -1,7 +1,9 @@
 /*
  * Decodes a received message that carries a run of community cards for one table and seat. The
- * CommandExtend constructor stores the command, parses its payload in processJson, then copies the
- * command ID. The field constructor sets the same values directly, so mCommandExtend stays null,
+ * CommandExtend constructor stores the command and decodes it in processJson, which takes both the
+ * payload and the command ID from it. processJson sets the fields only after the whole message has
+ * been read, so they always describe one message, even when it is called again or fails part way.
+ * The field constructor sets the payload values directly, so mCommandExtend stays null,
  * mCommandID stays 0 and CMD stays empty. toString prints the header fields, then one bracketed
  * face and suit pair per card.
  */
@@ -16,6 +18,10 @@
 
 public class Command_Received_122
  {
+	/**
+	 * The command that processJson decodes. Setting it changes no other field until processJson
+	 * is called.
+	 */
 	public CommandExtend mCommandExtend;
 	
 	/**协议ID*/
@@ -36,7 +42,7 @@
 	/**个数*/
 	public int num = 0;
 
-	/**公共牌*/
+	/**公共牌. processJson replaces the array as a whole and never fills it in place.*/
 	public CardInfo[] cardInfos;
 
 
@@ -59,12 +65,16 @@
 	
 	public Command_Received_122(CommandExtend mCom)
 	{
-		// This must be set before processJson runs, because processJson reads the payload from it.
+		// This must be set before processJson runs, because processJson reads the payload and the
+		// command ID from it.
 		mCommandExtend = mCom;
 		processJson();
-		mCommandID = mCommandExtend.getCommandID();
 	}
 	
+	/**
+	 * Decodes mCommandExtend into the fields of this object. If reading fails, the exception is
+	 * passed on and the fields keep the values of the message decoded before.
+	 */
 	public void processJson()
 	{
 		
@@ -76,33 +86,32 @@
 		
 
 		
-		CMD= mJson.showMessageByBinaryString();
-		
-		
-		game = mJson.getInt();
-		
-		player = mJson.getInt();
-		
+		// Read everything into locals first. Any of these calls may fail, and no field may have
+		// changed by then.
 		// The reader is consumed in order, so reads must follow the layout: name, game, player,
 		// sn, num, then the cards.
-		sn = mJson.getByte();
+		String newCMD = mJson.showMessageByBinaryString();
 		
-		num = mJson.getByte();
-
-        // num sets the array size. A negative value makes this throw NegativeArraySizeException.
-        // Zero gives an empty array and no card reads.
-        cardInfos = new CardInfo[num];
-
-        for (int i=0; i<num; i++)
-        {
-            cardInfos[i] = new CardInfo();
-
-            // Face is read before suit, so a num of 3 takes six more getByte calls.
-            cardInfos[i].face = mJson.getByte();
-
-            cardInfos[i].suit = mJson.getByte();
-
-        }
+		int newGame = mJson.getInt();
+		
+		int newPlayer = mJson.getInt();
+		
+		int newSn = mJson.getByte();
+		
+		int newNum = mJson.getByte();
+		
+		CardInfo[] newCardInfos = readCards(mJson, newNum);
+		
+		int newCommandID = mCommandExtend.getCommandID();
+		
+		// The message is complete, so the fields can now change together.
+		mCommandID = newCommandID;
+		CMD = newCMD;
+		game = newGame;
+		player = newPlayer;
+		sn = newSn;
+		num = newNum;
+		cardInfos = newCardInfos;
 
 
 	}
@@ -131,4 +140,27 @@
         return str;
 	}
 
+	/**
+	 * Reads count cards from the current position of the reader. It is static so that it cannot
+	 * touch the fields of a message while the cards are still incomplete.
+	 */
+	private static CardInfo[] readCards(Protocol_Receive mJson, int count)
+	{
+		// count sets the array size. A negative value makes this throw NegativeArraySizeException.
+		// Zero gives an empty array and no card reads.
+		CardInfo[] cards = new CardInfo[count];
+
+		for (int i=0; i<count; i++)
+		{
+			cards[i] = new CardInfo();
+
+			// Face is read before suit, so a count of 3 takes six getByte calls.
+			cards[i].face = mJson.getByte();
+
+			cards[i].suit = mJson.getByte();
+		}
+
+		return cards;
+	}
+
 }
